When a plugin document refers to several files that still need uploading and one of them is missing, loading it fails badly. The files already opened stay open, and the error lists every file waiting for upload, so nobody can tell which one is gone. A failed load should leave no file open, and its error should name all the missing files and only those. A file referenced twice should be opened only once. The size recorded for a file should be read once it has been opened, because a wrong size misleads upload progress.

The part of the constructor that deals with files not yet in the database walks the remaining names, opens each one with FileUtilities.newFileInputStreamWithRetry, wraps it in a TrackedInputStream and puts it into the files map. On the first FileNotFoundException it throws a DatabaseServiceException straight out of the constructor. The streams opened on earlier turns of the loop are reachable only through the half-built object, which the caller never receives. Nobody can close them, so they hold file handles until the garbage collector happens to deal with them, and on some platforms an open handle also stops the file from being moved or deleted.

The second problem is the message. It prints filenames, which at that point holds every name still to upload, not the one that failed. The comment beside the throw even says so. A user with ten referenced files and one missing gets ten names and has to check each by hand. Stopping at the first failure also means that, with two files missing, the code never learns about the second one.

Take names a.bin, b.bin and c.bin, with only b.bin missing. Today a.bin is opened, b.bin throws, and the text reads "Could not find file ([a.bin, b.bin, c.bin]) referenced in plugin document xml for" followed by the URN. The stream on a.bin is left open. With the new code a.bin and c.bin are both opened, b.bin is noted as missing, the two open streams are closed, and the text names ([b.bin]) in the same sentence. If c.bin were missing too, it would read ([b.bin, c.bin]).

The size is a quieter fault. file.length() is the first argument to the TrackedInputStream constructor, so it is evaluated before the open. The open method retries, going by its name, which suggests that a file can turn up late, probably on a slow or network drive. In that case a 2048-byte file that is absent at first and then appears is recorded with length 0 while its stream carries 2048 bytes. The total most likely feeds progress reporting, where a zero is misleading. Asking for the length after a successful open gives 2048.

The third fault is repeated names. filenames is a List, and nothing in these lines rules out the same name appearing twice if the XML refers to a file in two places. For [a.bin, a.bin] the present loop opens the file twice, and the second put replaces the first entry, so the first stream is lost even though construction succeeds. Walking a LinkedHashSet built from the list opens it once and keeps the order of the names, which also keeps the error text in a predictable order. The resulting map has the same single key either way.

I move the work into a private static method, openFiles, that takes the names and the URN and returns the map. A constructor assigning final fields is an awkward place for cleanup logic, and a method that either returns a full map or throws states the guarantee plainly. The constructor then just assigns its result. An empty list still gives an empty map, so the separate isEmpty check has no purpose any more. The branch for a null XML stays as it is, with both maps null.

An obvious alternative is to check each file with File.exists() before opening anything, and throw if some are absent. I decide against it because it would bypass the retry: a file that appears a moment late would be reported missing although the open would have succeeded. It also leaves a gap between the check and the open, so cleanup would still be needed. Trying the open itself and collecting the failures keeps the retry as the judge of what is missing.

Cleanup sits in a finally block guarded by a flag that becomes true only when everything has worked. Closing just before the throw would cover the missing-file case, but not a runtime exception or an OutOfMemoryError raised halfway through the loop. This class already treats running out of memory as something that can happen while loading a document, so the broader guard seems worth its few lines. Those other failures still travel to the caller unchanged; only the streams are dealt with on the way.

I keep a list of the raw input streams next to the map and close those, not the TrackedInputStream wrappers. The raw stream is what holds the file handle, and it goes on the list before the wrapper is built, so a failure while wrapping is covered as well. If close itself throws an IOException, it is swallowed: the streams are being discarded, and the exception already on its way out is the one that the caller needs.

There is one cost. Carrying on after the first missing file means that each further missing file goes through the retry as well, so a load with many missing files probably takes longer to fail than it does now. I accept that, since the alternative is to learn about the missing files one attempt at a time. A file deleted between the open and the length call may still be recorded as 0; that window is narrow and I leave it alone.

For callers, the signature, the exception type and the false second argument all stay. The code that stores a document iterates over files and sizes its progress from files.size(), and both work as before on success. The visible differences are the names inside the message, the later length and the single stream per name. On success the streams are handed over open, as today, so I say on the field and in the class comment who holds what, and I make the constructor's throws text mention the message and the cleanup.

Tests should pin the failure path first: one existing and two missing files give an exception whose message contains both missing names and not the existing one. That the existing file is no longer held open is easiest to assert where an open handle blocks deletion; elsewhere it needs another way of observing the stream. A repeated name should give one entry in files with a readable stream, and a document with no files left to upload should still give an empty map, not null.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +22,8 @@
 /**
  * Holds what is needed to store one document: its URN, strongly referenced documents, both XML
  * forms, the unread flag, and the files its XML refers to, split into ones already stored and ones
- * to upload.
+ * to upload. The files to upload are held as open streams; a constructor that fails leaves none of
+ * them open.
  */
 public class PluginDocumentData {
 
@@ -27,6 +32,10 @@
     public final Element xmlExcludingInternal;
     public final Element xml;
     public final boolean unread;
+    /**
+     * maps the names of files that are not in the database yet to open streams on them. Nothing in
+     * this class closes the streams once construction has succeeded
+     */
     public final Map<String, TrackedInputStream> files;
     /** maps file names to their ids in the database */
     public final Map<String, Integer> fileIds;
@@ -59,7 +68,8 @@
      * @param document The AnnotatedPluginDocument to populate data from
      * @param xml The result of calling toXML() on the document's contents, or null
      * @param database The database in which files referenced in the xml are looked up
-     * @throws DatabaseServiceException If a referenced file cannot be found
+     * @throws DatabaseServiceException If any referenced file cannot be found. The message names every
+     * missing file, and no file is left open
      */
     public PluginDocumentData(AnnotatedPluginDocument document, Element xml, ServerDatabaseApi database) throws DatabaseServiceException {
         try {
@@ -82,29 +92,64 @@
             // After this step filenames holds only the names with no database id, so each file
             // ends up in exactly one of fileIds or files.
             filenames.removeAll(this.fileIds.keySet());
-            files = new HashMap<String, TrackedInputStream>();
-            if(!filenames.isEmpty()) {
-                for(String filename : filenames) {
-                    File file;
-                    try {
-                        file = new File(filename);
-                        // The length is taken before opening so the stream records its total size;
-                        // for a missing file it reads as 0 and the open below then throws.
-                        files.put(filename, new TrackedInputStream(file.length(), FileUtilities.newFileInputStreamWithRetry(file)));
-                    } catch (FileNotFoundException e) {
-                        // The message lists all the names still to upload, not just the one that
-                        // failed.
-                        throw new DatabaseServiceException("Could not find file (" + filenames +
-                                ") referenced in plugin document xml for " + urn.toString(), false);
-                    }
-                }
-            }
+            files = openFiles(filenames, urn);
         }
         else {
             // Both maps are null together whenever there is no XML, so callers test one of them
             // for null, not emptiness.
             files = null;
             fileIds = null;
+        }
+    }
+
+    /**
+     * Opens a stream on each of the given files. Either all of them are opened or none is left open.
+     * @param filenames The names of the files to open. A name that occurs more than once is opened once
+     * @param urn The URN of the document that refers to the files, for the error message
+     * @return The open streams by file name
+     * @throws DatabaseServiceException If any of the files cannot be found
+     */
+    private static Map<String, TrackedInputStream> openFiles(List<String> filenames, URN urn) throws DatabaseServiceException {
+        Map<String, TrackedInputStream> trackedStreams = new HashMap<String, TrackedInputStream>();
+        List<InputStream> openStreams = new ArrayList<InputStream>();
+        List<String> missing = new ArrayList<String>();
+        boolean complete = false;
+        try {
+            for(String filename : new LinkedHashSet<String>(filenames)) {
+                File file = new File(filename);
+                InputStream stream;
+                try {
+                    stream = FileUtilities.newFileInputStreamWithRetry(file);
+                } catch (FileNotFoundException e) {
+                    // Carry on with the other files so that the message can name all missing ones.
+                    missing.add(filename);
+                    continue;
+                }
+                openStreams.add(stream);
+                // The length is taken after opening, because a file that only turns up during the
+                // retry would read as 0 before it.
+                trackedStreams.put(filename, new TrackedInputStream(file.length(), stream));
+            }
+            if(!missing.isEmpty()) {
+                throw new DatabaseServiceException("Could not find file (" + missing +
+                        ") referenced in plugin document xml for " + urn.toString(), false);
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                closeAll(openStreams);
+            }
+        }
+        return trackedStreams;
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for(InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Ignored, the failure that led here is the one the caller needs to see.
+            }
         }
     }
 
